Readiness requests accept any positive mode 0x01 reply without checking which PID it answers. When PID 0x01 and PID 0x41 are asked one after the other, an answer to the first can be counted as support for the second, or decoded as the second group's readiness codes. A reply should count only if it repeats the PID that was requested. Otherwise treat it as no usable answer: that group is not reported as supported, and a readiness read gives all-zero codes. Failed sends and correctly matched replies must behave as they do today, and all readiness requests should follow the same rule.

The readiness code asks the vehicle three questions: readinessPID reads one group's status, and readinessSysID probes PID 0x01 and then PID 0x41 to see which groups exist. Each of the three packs a mode 0x01 request, sends it through sendRecevice, separates a -1 from a 1, takes the first entry of the received frame and compares its byte 0 with 0x41. That comparison is the only check made on the content of the reply before it is trusted.

Byte 0 is not enough. 0x41 is the positive reply code for mode 0x01 as a whole, so every successful answer starts with it whichever PID was requested. The PID itself is repeated in byte 1, which fits the way readinessPID already reads its status from bytes 2 to 5. Byte 1 is never looked at today. It is easy to misread this code, because 0x41 is also the number of the second readiness PID, and a comparison with 0x41 can look as if it covers that case.

The probe sequence is where this matters most. PID 0x41 is requested immediately after PID 0x01, into the same receive frame. If a leftover or repeated answer to the first question is picked up as the answer to the second, the code has no means of noticing. I cannot say from these lines how often the transport allows that, so I treat it as a possibility. The check costs one comparison, and the result of a mix-up is a readiness report that looks perfectly normal and is wrong.

Take the support probe with concrete values. PID 0x01 is answered by 0x41, 0x01 and its data, and the mask becomes 0x01. PID 0x41 is then requested, but the reply that arrives again begins 0x41, 0x01. Under the present lines byte 0 matches, so 0x02 is added and the mask ends at 0x03, which claims both groups. With the PID compared, byte 1 is 0x01 where 0x41 is expected, the second bit stays clear and the mask is 0x01.

The status read goes wrong in a similar way. Suppose readinessPID is asked for PID 0x41 and receives 0x41, 0x01, 0x81, 0x11, 0x01, 0x00. Today that decodes to w1 = 0x09 and w2 = 0x01, so slot 0 is 0x04, slot 1 is 0x02, slot 4 is 0x01 and the other slots are zero. Those are the other group's codes presented as this group's. With the check in place the reply is rejected and all twelve slots remain zero.

A matching reply has to decode exactly as before. For the same request, 0x41, 0x41, 0x00, 0x11, 0x01, 0x00 gives slot 0 as 0x03, because bit 7 of byte 2 is clear, slot 1 as 0x02 and slot 4 as 0x01, with zeros elsewhere. The masks, shifts and code values all stay. I only flatten the inner choice between 0x02 and 0x01 into a single expression, and drop the loop that zeroes an array Java has already zeroed.

I could paste a second condition next to each of the three existing comparisons. That would work, but the three copies are how one weak rule came to be repeated in the first place, and the next correction would again have to be made three times. I prefer one private method, requestPID, which packs, sends and judges the reply. The callers are then left with what is really theirs: decoding status bytes in one case and setting mask bits in the other.

That method has to report three outcomes, because the callers already treat them differently. A -1 from the send makes readinessPID return null and readinessSysID return 0xff, while any other unusable result simply leaves the zeros or the clear bit. Returning the data or null would merge a failed send with a missing answer. So I use three named int values, REPLY_FAILED, REPLY_NONE and REPLY_VALID, and the caller reads the data from the frame it supplied once the outcome is valid.

A mismatched PID belongs with REPLY_NONE. Treating it as a failure would turn a support probe that already found group one into 0xff, and throw away a good answer because of a stray one. It would also make a status read return null where a reply with the wrong byte 0 gives zeros today. Zeros are not an ideal way to say that nothing came back, but they are the present convention for an unusable reply, and slot 0 at 0x00 still differs from the 0x03 or 0x04 that a real decode writes.

I considered sending the request again when the PID does not match, and decided against it. A second send would change the traffic and the time these calls take, and whether it helps depends on how the transport handles late data, which needs checking separately. Refusing the wrong answer is correct with or without a retry, so it stands on its own.

The bytes that go out must not change. The status read packs with 0x18ff and both probes pack with 0x1801, so that value becomes a parameter and is not unified. The probes currently use the literal strings "0x01,0x01" and "0x01,0x41", and formatting the PID with two hexadecimal digits produces the same text. The diagnostic filter is still set before either probe, and a filter failure still gives 0xff.

There is a width detail in the comparison. readinessResult takes the PID as a short from FunctionImpl, where it arrives as ecuValue, and the request is built from only its low eight bits. I therefore mask both sides with 0xff. If a caller passes 0x0141, the vehicle is asked for 0x41 and a reply repeating 0x41 must be accepted; comparing the unmasked value would reject a correct answer. Masking the reply byte also keeps the test sound if the data array hands back signed values.

Order matters too. Byte 1 is read only once byte 0 has matched, so a negative reply is dismissed on its first byte just as now. A reply consisting of 0x41 alone is the one new case, since the probes never read beyond byte 0 before. How OBDDataArray reacts to an index past its end still has to be checked, though such a reply is malformed, and the status decode already reads up to byte 5 without asking.

Tests should use a fake comm that returns chosen frames. They should pin the mask 0x01 for a repeated PID 0x01 answer and 0x03 when both PIDs are repeated properly, the all-zero table for a mismatched status reply, and the decoded slots for the matching example. A -1 on the second probe should still give 0xff even when the first succeeded, and a -1 on the status read should still give null. The comments on the mask, the slots and the two public methods need to state the new rule, since their callers will notice it.

@@ -22,6 +22,15 @@
 	private BaseComm mBaseComm;
 	private static ReadinessTestTools mReadinessTestTools;
 
+	// The two PIDs that carry readiness data.
+	private static final short PID_GROUP_1 = 0x01;
+	private static final short PID_GROUP_2 = 0x41;
+
+	// Outcome of one readiness request, see requestPID.
+	private static final int REPLY_FAILED = -1;
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_VALID = 1;
+
 	private ReadinessTestTools(Protocol protocol, BaseComm baseComm)
 	{
 		mProtocol = protocol;
@@ -41,6 +50,28 @@
 		return mReadinessTestTools;
 	}
 
+	/**
+	 * Sends one mode 0x01 request and checks that the reply belongs to it.
+	 * REPLY_FAILED: the send returned -1.
+	 * REPLY_NONE: no usable reply arrived, or the reply answers another PID.
+	 * REPLY_VALID: recvFrame.get(0) holds the answer to the requested PID.
+	 */
+	private int requestPID(int packCode, short PID, Frame recvFrame) throws InterruptedException
+	{
+		Frame sendFrame = mProtocol.pack(packCode, new OBDDataArray(String.format("0x01,0x%02X", PID & 0xff)));
+		int result = mBaseComm.sendRecevice(sendFrame, recvFrame);
+		if (result == -1)
+			return REPLY_FAILED;
+		else if (result != 1)
+			return REPLY_NONE;
+		OBDDataArray recvData = recvFrame.get(0);
+		// Byte 0 is 0x41 for every positive mode 0x01 reply. Only byte 1 tells which PID was
+		// answered.
+		if (recvData.get(0) != 0x41 || (recvData.get(1) & 0xff) != (PID & 0xff))
+			return REPLY_NONE;
+		return REPLY_VALID;
+	}
+
 	/*****************************************************************************************
 	 * private short[] * readinessPID input parameter: PID -- the ID
 	 * input parameters : which group readiness test * Output parameter result: return the result
@@ -50,41 +81,30 @@
 	{
         Frame recvFrame = new Frame();
 		// Slot 0 holds 0x03 or 0x04 from bit 7 of byte 2, and slots 1..11 hold one code per bit.
-		// All slots stay zero unless the result is 1 with a 0x41 reply. Only -1 gives null.
+		// All slots stay zero unless the reply repeats this PID. Only a failed send gives null.
 		short resData[] = new short[12];
-		Frame sendFrame = mProtocol.pack(0x18ff, new OBDDataArray(String.format("0x01,0x%02X", PID & 0xff)));
-		int result = mBaseComm.sendRecevice(sendFrame, recvFrame);
-		if (result == -1)
+		int reply = requestPID(0x18ff, PID, recvFrame);
+		if (reply == REPLY_FAILED)
 			return null;
-		else if (result == 1)
+		else if (reply == REPLY_VALID)
 		{
 			OBDDataArray recvData = recvFrame.get(0);
-			if (recvData.get(0) == 0x41)
-			{
-				for (int i = 0; i < 12; i++)
-					resData[i] = 0;
-				// w1 and w2 are 11-bit masks: three low bits from byte 3 (bits 0-2 for w1, bits
-				// 4-6 for w2) with byte 4 or byte 5 above them. For example, byte3=0x11,
-				// byte4=0x01 and byte5=0 give w1=0x09 and w2=0x01.
-				short w1 = (short) ((recvData.get(3) & 0x07) >> 0);
-				w1 |= recvData.get(4) << 3;
-				short w2 = (short) ((recvData.get(3) & 0x70) >> 4);
-				w2 |= recvData.get(5) << 3;
-				resData[0] = (short) ((recvData.get(2) & 0x80) == 0 ? 0x03 : 0x04);
-				// Each bit gets 0x00 when w1 is clear, 0x01 when only w1 is set, and 0x02 when
-				// both are set. With the example above, slot 1 is 0x02 and slot 4 is 0x01.
-				for (int i = 0; i < 11; i++)
-				{
-					if (((w1 >> i) & 0x01) != 0)
-					{
-						if (((w2 >> i) & 0x01) != 0)
-							resData[i + 1] = 0x02;
-						else
-							resData[i + 1] = 0x01;
-					}
-					else
-						resData[i + 1] = 0x00;
-				}
+			// w1 and w2 are 11-bit masks: three low bits from byte 3 (bits 0-2 for w1, bits
+			// 4-6 for w2) with byte 4 or byte 5 above them. For example, byte3=0x11,
+			// byte4=0x01 and byte5=0 give w1=0x09 and w2=0x01.
+			short w1 = (short) ((recvData.get(3) & 0x07) >> 0);
+			w1 |= recvData.get(4) << 3;
+			short w2 = (short) ((recvData.get(3) & 0x70) >> 4);
+			w2 |= recvData.get(5) << 3;
+			resData[0] = (short) ((recvData.get(2) & 0x80) == 0 ? 0x03 : 0x04);
+			// Each bit gets 0x00 when w1 is clear, 0x01 when only w1 is set, and 0x02 when
+			// both are set. With the example above, slot 1 is 0x02 and slot 4 is 0x01.
+			for (int i = 0; i < 11; i++)
+			{
+				if (((w1 >> i) & 0x01) != 0)
+					resData[i + 1] = (short) (((w2 >> i) & 0x01) != 0 ? 0x02 : 0x01);
+				else
+					resData[i + 1] = 0x00;
 			}
 		}
 		return resData;
@@ -97,46 +117,38 @@
 	 *****************************************************************************************/
 	private short readinessSysID(short sysID) throws InterruptedException, CommTimeoutException
 	{
-		// Returns a bit mask: 0x01 when PID 0x01 replies 0x41, and 0x02 for PID 0x41. Filter
-		// failure or a -1 send returns 0xff and discards any bit already found.
+		// Returns a bit mask: 0x01 when PID 0x01 is answered, and 0x02 when PID 0x41 is. A reply
+		// that repeats a different PID leaves the bit clear. Filter failure or a -1 send returns
+		// 0xff and discards any bit already found.
 		if(!mProtocol.setDiagFilter(sysID))
 		{
 			return 0xff;
 		}
         Frame recvFrame = new Frame();
 		short isSupported = 0x00;
-		Frame sendFrame1 = mProtocol.pack(0x1801, new OBDDataArray("0x01,0x01"));
-		int result = mBaseComm.sendRecevice(sendFrame1, recvFrame);
-		if (result == -1)
+		int reply = requestPID(0x1801, PID_GROUP_1, recvFrame);
+		if (reply == REPLY_FAILED)
 		{
 			return 0xff;
 		}
-		else if (result == 1)
-		{
-			OBDDataArray recvData = recvFrame.get(0);
-			if (recvData.get(0) == 0x41)
-			{
-				isSupported |= 0x01;
-			}
+		else if (reply == REPLY_VALID)
+		{
+			isSupported |= 0x01;
 		}
 		// Reuses recvFrame, so the second reply replaces the first.
-		Frame sendFrame2 = mProtocol.pack(0x1801, new OBDDataArray("0x01,0x41"));
-		result = mBaseComm.sendRecevice(sendFrame2, recvFrame);
-		if (result == -1)
+		reply = requestPID(0x1801, PID_GROUP_2, recvFrame);
+		if (reply == REPLY_FAILED)
 			return 0xff;
-		else if (result == 1)
-		{
-			OBDDataArray recvData = recvFrame.get(0);
-			if (recvData.get(0) == 0x41)
-			{
-				isSupported |= 0x02;
-			}
+		else if (reply == REPLY_VALID)
+		{
+			isSupported |= 0x02;
 		}
 		return isSupported;
 	}
 
 	/*****************************************************************************************
 	 * Reports which readiness groups the system supports; null if the request fails.
+	 * A group counts as supported only when the reply repeats the PID that was requested.
 	 *****************************************************************************************/
 	public ReadinessSupport_DataType_STD readinessIsSupport(short sysID) throws InterruptedException, CommTimeoutException
 	{
@@ -174,6 +186,7 @@
 	 * public ReadinessResult_DataType_STD * readinessResult input parameter: PID_code -- the
 	 * PID input parameters : readiness test * Output parameter result: return the result
 	 * of processing function : read the data information from the OBD
+	 * Without a reply that repeats PID_code every code is zero; null if the send fails.
 	 *****************************************************************************************/
 	public ReadinessResult_DataType_STD readinessResult(short PID_code) throws InterruptedException, UnsupportedEncodingException
 	{
